Feed auto-play starts after a delay, and nothing can withdraw a start that is still waiting. If the detail page begins to expand, the portrait smooth page opens, or `stopPlay` is called during that wait, the small player is not playing yet. The waiting start then still fires and begins playback behind the other page or straight after an explicit stop.

Any of these three events should call off every start that is waiting at that moment. Auto-play requested afterwards must still work with its usual delay, and playback must still come back when the detail or portrait page goes away.

The gap comes from how the two halves of playback control meet. `autoPlayFeedCard` posts a runnable with a delay of `350 + playDelay`. When it fires, it asks only one question, whether the player is already playing, and otherwise calls `play()`. Whatever happened between the post and that moment is lost on it.

The stopping side has the matching blind spot. `onDetailFragmentExpandStart` and `onEnterPortraitSmoothPage` act only if `isPlaying()` is true, which is not the case while a start is still waiting. `stopPlay` passes the stop on to super and to the small player, but the posted runnable is neither of those. In all three places a stop that lands before the start has no effect on that start.

Take a `playDelay` of 500, so the runnable is due 850 ms after the post. The detail page starts to expand at 400 ms. Today `isPlaying()` is false at 400, nothing is stopped, and at 850 the runnable finds an idle player and calls `play()` while the detail page is up. With the new counter, the request remembers 0, the expansion raises the count to 1, and at 850 the two values differ, so the runnable returns without playing.

I want a count and not a boolean. With a flag, a new request would have to clear it, and clearing it would revive an older runnable that is still queued. Suppose one request is posted at 0, `stopPlay` comes at 100, and a second request is posted at 300, both with a `playDelay` of 500. The first fires at 850 carrying 0 against a current 1 and is dropped. The second fires at 1150 carrying 1, matches, and plays if nothing else is playing. Several requests queued before one stop are all dropped together, because they all carry the older value.

The other obvious route is to keep the `Runnable` and take it off the handler. That needs a removal call on `HandlerUtils`, and posting is the only operation I rely on here. It would also need a list, since more than one post can be outstanding. Letting a stale runnable fire and return costs next to nothing, and the delay arithmetic stays exactly as it is.

Calling off the start is safe on the two page transitions because each has a counterpart. The existing comments say that playback restarts once the detail page has collapsed, and that hiding the portrait page restarts play if nothing is playing. A start withdrawn on the way in is therefore made up for on the way out. `stopPlay` has no such counterpart, and that is right: after an explicit stop, only a fresh request should start playback. One thing still has to be checked: no caller should request auto-play first, call `stopPlay` right after, and rely on the earlier request surviving. The natural order is stop and then request, which works.

The withdrawal goes into one small private method, so the three places cannot drift apart. Like `autoPlayFeedCard`, it consults the redirector first, using index 22 under class id 2623. I have to confirm that this index is free and needs no registration elsewhere. In the three callers it runs right after the super call and outside the `isPlaying()` conditions, since the idle player is precisely the case that matters. The counter is a plain int, because these callbacks and the handler probably all run on the main thread.

A test should drive the handler clock with a fake player. It should post a request, trigger each of the three events before the delay ends, and assert that `play()` is not called when the delay runs out. It should also show that a request made after the stop plays once, that two requests queued before one stop are both dropped, and that an undisturbed request still plays at `350 + playDelay`.

@@ -43,6 +43,12 @@
      * instance derived from the current one.
      */
     public FeedSmallPlayerApi mFeedSmallPlayerApi;
+
+    /**
+     * How often waiting auto-play has been called off. Each delayed start remembers the value it
+     * was posted with and is dropped if the value has moved on by the time it fires.
+     */
+    private int mAutoPlayCancelCount;
 
     public ZalreZoSmallFragment() {
         super();
@@ -144,6 +150,8 @@
             return;
         }
         super.onDetailFragmentExpandStart();
+        // A start still waiting in its delay is not playing yet, so the check below misses it.
+        cancelPendingAutoPlay();
         // Pairs with onDetailFragmentCollapseEnd: playback stops while the detail page expands and
         // restarts once it has fully collapsed.
         if (mFeedSmallPlayerApi.isPlaying()) {
@@ -173,6 +181,8 @@
         }
         LogTools.logVerbose2(TAG, "onEnterPortraitSmoothPage");
         super.onEnterPortraitSmoothPage();
+        // A start still waiting in its delay must not fire behind the portrait page.
+        cancelPendingAutoPlay();
         // Pairs with onHidePortraitSmoothPage, which restarts play if nothing is playing once that
         // page is hidden.
         if (mFeedSmallPlayerApi.isPlaying()) {
@@ -359,6 +369,8 @@
             return;
         }
         super.stopPlay();
+        // An explicit stop also covers starts that were requested but have not fired yet.
+        cancelPendingAutoPlay();
         // super stops first, then the small player, so both stop together on one call.
         if (mFeedSmallPlayerApi != null) {
             mFeedSmallPlayerApi.stopPlay();
@@ -414,12 +426,26 @@
         }
     }
 
+    /**
+     * Calls off every delayed start posted so far; starts posted afterwards are not affected.
+     */
+    private void cancelPendingAutoPlay() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2623, (short) 22);
+        if (redirector != null) {
+            redirector.redirect((short) 22, this);
+            return;
+        }
+        mAutoPlayCancelCount++;
+    }
+
     private void autoPlayFeedCard(long playDelay) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2623, (short) 16);
         if (redirector != null) {
             redirector.redirect((short) 16, this, playDelay);
             return;
         }
+        // Taken at posting time and compared again when the runnable fires.
+        final int postedCancelCount = mAutoPlayCancelCount;
         // The post adds a fixed 350 ms to playDelay before the runnable runs on the handler.
         HandlerUtils.postDelayed(new Runnable() {
             {
@@ -444,6 +470,10 @@
                 if (ZalreZoSmallFragment.this.mFeedSmallPlayerApi.isPlaying()) {
                     return;
                 }
+                // The count has moved on if this start was called off while it was waiting.
+                if (postedCancelCount != ZalreZoSmallFragment.this.mAutoPlayCancelCount) {
+                    return;
+                }
                 ZalreZoSmallFragment.this.mFeedSmallPlayerApi.play();
             }
         }, 350 + playDelay);
